The panel tests barely check history. Only one case saves a line, and it only looks at the first row of the history provider. Nothing checks what happens when a second line is picked: the newer pick should come before the older one, not replace it or be added below it. Picking from the list is also tested only for the default city, although search is tested in six city codes. The tests should cover history order across two picks and saving a picked line in each of those cities. They should also check that closing the list leaves the history lines in place.

Today the panel tests cover one pick from the line list. `pickingALineSavesItAndOpensIt` searches "17" and clicks row 1, which it expects to be K17. It opens the detail screen and checks the title "K17路". It then queries `HistoryLineProvider.CONTENT_URI` and asserts that the first row exists and holds "K17" in column 3. That is all the history coverage there is. There is only ever one entry, so it cannot tell "newest first" apart from "only the last pick kept" or "appended at the end".

The comment already above that cursor check states the rule: the first row is expected to be the line just picked. That is an ordering rule, and it can only be tested with two picks. So the main new case picks one line and then another, and requires the newer one at index 0 and the older one at index 1.

I pick row 0 of the "7" list and then row 1 of the "17" list. The existing test already relies on "7" giving five rows and "17" giving K17 at row 1. I don't know the name of row 0 of "7". So I don't hard-code it. I read it from the adapter as a `Route` and call `getLineName()` on it, the same way `searchWorksInEveryCity` reads the first item. As a guard, I also assert that the two names differ. If they were equal, the order check would pass trivially and prove nothing.

The existing test also shows how to get from one pick to the next search. After picking, it clicks `R.id.gjsq_action_back`, waits on `listClosed(panel)`, and only then searches again. I follow the same sequence rather than searching while the list is still showing. The behaviour of a search with the list open is not something these tests pin down.

With two picks in play, the click-and-open steps and the cursor reading both repeat. I move them into two small helpers. One clicks a row of `lineList(panel)`, opens the started `LineDetailActivity` through `open(LineDetailActivity.class, nextStarted(panel))`, and returns the clicked `Route`. The other reads every row's column 3 from the history provider into a list of names, and closes the cursor in a finally block.

The existing pick test keeps its inline click, because it needs the detail activity to read the title. Its cursor block becomes a call to the names helper. `assertTrue(saved.moveToFirst())` becomes `assertFalse(names.isEmpty())`, and the "K17" check compares against `names.get(0)`. Both checks keep exactly the same strength.

I also sharpen that test a little. Before clicking, it asserts that row 1's `Route` is named "K17". Right now, if the list order changed, the test would fail confusingly on the title or on the history row. With this check it fails at the row itself. The claim matches what the test already believes, since the history stores "K17" and the title adds 路 to the line name.

The second new case goes through the six city codes. `searchWorksInEveryCity` holds its triples of city code, search words and expected first line name in a local array. I lift that array into a static field so the new case can use the same data without copying it.

For each city, the new case does the following. It calls `chooseCity`, builds a `panel()` and searches. It picks row 0, which the search test already requires to be named `city[2]`. It then requires that the history's first name equals the picked line's name. The city code is used as the assertion message, as in the search test, so a failure names the city.

I compare the history against the picked route's own name rather than against `city[2]` alone. Some cities' names carry 路 and some do not. The history presumably stores whatever `getLineName()` returns, as it does for K17.

One thing still needs checking. I assume all cities write to the single `CONTENT_URI` and that the newest row comes first there too. If a city kept a separate history, the first-row check would fail for that city and show the gap.

A smaller addition goes into the back-key part of the existing test. After the list closes and the activity is confirmed not finishing, the history lines fragment at `R.id.gjsq_history_lines` must still be found. The start test already asserts that fragment exists on launch. Closing the list is the other moment it could get lost, for example if the list replaced it instead of being added over it.

Here is an example with two picks. Under the present lines, picking "7" row 0 and then K17 is never exercised, and a provider that only keeps the last pick passes everything. Under the new case, the names list must start with K17 followed by row 0's name. A single-entry history fails `names.size() >= 2`. A history that appends in pick order fails with K17 found at index 1. For city "103" with search "4", the new case requires the pick to be named "4路" and the first history name to be "4路".

Nothing else changes. The toast and list-closed helpers, the search assertions and the exit dialog test stay as they are. The header comment is updated to mention history order, picking in every city and the history fragment surviving the list. `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the panel activity: its launcher intent and default city, search answers for empty input,
  * no result, one result and several, search in six city codes, picking a line from the list, which
- * saves it to history, closing the list with its back button or the back key, and the exit
+ * saves it to history, the history's order after two picks, picking in each of the six city codes,
+ * closing the list with its back button or the back key while the history lines stay, and the exit
  * confirmation. The two Callable helpers turn the latest toast's text and the line list fragment's
  * visibility into conditions for waitUntil, because the searches finish in the background.
  */
@@ -44,11 +45,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The panel's jobs: start, search, pick a line, back. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelJobsTest {
+
+    // Triples of city code, search words and expected first line name; some cities' names carry
+    // the 路 suffix and some do not, so the expected name is given per city.
+    private static final String[][] CITIES = { { "103", "4", "4路" }, { "000", "5", "5" },
+            { "001", "3", "3" }, { "100", "6", "6路" }, { "102", "2", "2路" }, { "004", "17", "17" } };
 
     private static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
@@ -101,11 +109,7 @@
     /** Each city's search goes to its own provider and lists that city's lines. */
     @Test
     public void searchWorksInEveryCity() throws Exception {
-        // Triples of city code, search words and expected first line name; some cities' names
-        // carry the 路 suffix and some do not, so the expected name is given per city.
-        String[][] cities = { { "103", "4", "4路" }, { "000", "5", "5" }, { "001", "3", "3" },
-                { "100", "6", "6路" }, { "102", "2", "2路" }, { "004", "17", "17" } };
-        for (String[] city : cities) {
+        for (String[] city : CITIES) {
             chooseCity(city[0]);
             PanelHostActivity panel = panel();
             search(panel, city[1]);
@@ -123,15 +127,15 @@
         search(panel, "17");
         ListView list = lineList(panel);
         // Row 1 of the "17" list is expected to be K17; the title adds 路 to the line name.
+        assertEquals("K17", ((Route) list.getAdapter().getItem(1)).getLineName());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         LineDetailActivity detail = open(LineDetailActivity.class, nextStarted(panel));
         assertEquals("K17路", text(detail, R.id.gjsq_page_title_tv));
         // The first row of the history provider is expected to be the line just picked, with its
         // name in column 3.
-        Cursor saved = app().getContentResolver().query(HistoryLineProvider.CONTENT_URI, null, null, null, null);
-        assertTrue(saved.moveToFirst());
-        assertEquals("K17", saved.getString(3));
-        saved.close();
+        List<String> names = historyNames();
+        assertFalse(names.isEmpty());
+        assertEquals("K17", names.get(0));
 
         // the list's back button closes it, and so does the back key
         panel.findViewById(R.id.gjsq_action_back).performClick();
@@ -143,6 +147,8 @@
         panel.onBackPressed();
         waitUntil(listClosed(panel));
         assertFalse(panel.isFinishing());
+        // Closing the list must leave the history lines in place.
+        assertNotNull(panel.getSupportFragmentManager().findFragmentById(R.id.gjsq_history_lines));
     }
 
     private static Callable<Boolean> listClosed(final PanelHostActivity panel) {
@@ -153,6 +159,61 @@
                 return list == null || !list.isVisible();
             }
         };
+    }
+
+    /** Clicks a row of the line list, opens the detail screen it starts and returns the row's line. */
+    private static Route pick(PanelHostActivity panel, int position) throws Exception {
+        ListView list = lineList(panel);
+        Route route = (Route) list.getAdapter().getItem(position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        open(LineDetailActivity.class, nextStarted(panel));
+        return route;
+    }
+
+    /** The line names in the history provider, row by row, read from column 3. */
+    private static List<String> historyNames() {
+        Cursor saved = app().getContentResolver().query(HistoryLineProvider.CONTENT_URI, null, null, null, null);
+        List<String> names = new ArrayList<String>();
+        try {
+            while (saved.moveToNext()) {
+                names.add(saved.getString(3));
+            }
+        } finally {
+            saved.close();
+        }
+        return names;
+    }
+
+    @Test
+    public void historyListsTheNewestPickFirst() throws Exception {
+        PanelHostActivity panel = panel();
+        search(panel, "7");
+        Route older = pick(panel, 0);
+        panel.findViewById(R.id.gjsq_action_back).performClick();
+        waitUntil(listClosed(panel));
+        search(panel, "17");
+        Route newer = pick(panel, 1);
+        // Two different lines are needed, or the order below would prove nothing.
+        assertFalse(older.getLineName().equals(newer.getLineName()));
+        List<String> names = historyNames();
+        assertTrue(names.size() >= 2);
+        assertEquals(newer.getLineName(), names.get(0));
+        assertEquals(older.getLineName(), names.get(1));
+    }
+
+    /** Each city's picked line is saved to history under the name its list shows. */
+    @Test
+    public void pickingSavesTheLineInEveryCity() throws Exception {
+        for (String[] city : CITIES) {
+            chooseCity(city[0]);
+            PanelHostActivity panel = panel();
+            search(panel, city[1]);
+            Route picked = pick(panel, 0);
+            assertEquals(city[0], city[2], picked.getLineName());
+            List<String> names = historyNames();
+            assertFalse(city[0], names.isEmpty());
+            assertEquals(city[0], picked.getLineName(), names.get(0));
+        }
     }
 
     @Test
